The reading plan job tests clean up only when they pass. If a check fails after the test server has started, that server keeps running on its port for the rest of the JVM's life, and later tests run alongside it. The system property for the server's data folder is never put back, even after a pass, so later code in the same JVM sees this class's temporary folder. We want every job to stop its server and restore that property however the job ends, with a check that pins this down. The existing checks must stay as strict.

Both tests open the same way: they set `DataStore.DATA_FOLDER_PROPERTY` to a fresh temporary directory, call `StandInServer.start(0)`, store the returned URL under `ServerBaseUrl`, and assert that the sign-in succeeds. Both close with `StandInServer.stop()` as the last statement of the method body. That last position is the root of the problem, because a statement at the end of a test runs only if nothing before it throws.

In a test, throwing is the normal way to report a failure. Every `assertTrue`, every `assertEquals` and every `settle` that gives up therefore leaves the method before `stop()` is reached. The comment in the first test says that the call stops the server at the end of the test, but that holds only for a test that passes. The failing run, where a clean environment matters most for whatever runs next, is the one that leaks.

Take the first test with a sign-in that returns false. Under the present lines, the property is set to a folder whose name starts with `plans-jobs`, the server is listening on some free port, and `assertTrue` throws an `AssertionError`. Nothing stops the server, so it still accepts connections when the second test calls `StandInServer.start(0)`. Whether that second call starts a second server beside the first or trips over the running one depends on `StandInServer` and would have to be checked there. Neither outcome is one that a test should inherit.

The property leaks even on a pass. Suppose it is unset before the class runs. After a successful first test it still holds the `plans-jobs` path, and after the second it holds the `group-jobs` path, because neither method ever restores it. A system property belongs to the JVM rather than to the test instance, so a later test class in the same process that expects the default folder probably gets this one instead. Nothing would point back to the class that set it.

I want the cleanup in a JUnit `@After` method, which runs after each test whether the body returns or throws. A `try`/`finally` around each body is the obvious alternative, but it would indent two long tests by one more level and repeat the same cleanup twice. It also has a subtler flaw: an exception thrown from the `finally` block replaces the assertion failure that caused it. JUnit keeps both errors when an `@After` method fails after a failed test, so the original message survives.

The setup moves into one helper, `startServer`, which takes the folder prefix and returns the URL. The prefixes `plans-jobs` and `group-jobs` stay, so the temporary folders can still be told apart. I prefer a helper to a `@Before` method because each test keeps its own prefix and its order of steps stays readable: start the server, then sign in. The sign-in assertions stay in the tests themselves, since they are part of what those tests check and the cleanup does not need them.

The cleanup has to know whether there is a server to stop. JUnit runs `@After` even if the test fails early, for example if `Files.createTempDirectory` or `StandInServer.start(0)` throws. I do not want to assume that `stop()` tolerates a server that never started. A `serverRunning` flag, set right after `start(0)` returns, answers this. It becomes true before the preference is written, so a failure in any later step still leads to a stop.

For the property, the earlier value is read into `earlierDataFolder` when the test instance is constructed. JUnit builds a new instance for each test method, so the value is read before that test's `startServer` changes anything. Null means that the property was not set, and then the right way to restore it is `System.clearProperty`, because `System.setProperty` rejects a null value. Any other value is written back as it was. The restore sits in a `finally` inside `putBack`, so an exception from `stop()` cannot leave the property pointing at the temporary folder.

With the new lines, the failed sign-in plays out differently. `startServer("plans-jobs")` has returned and `serverRunning` is true when the assertion throws. JUnit then calls `putBack`, which stops the server, resets the flag and clears the property that was unset before. The second test starts with no server from the first one and with the property as the first one found it. The assertion error is still reported as the failure.

The temporary directories themselves stay on disk, as they do now. Deleting them is tempting, but `DataStore` might keep the path it first reads, and then removing the folder after one test could break the next. That would have to be checked before anyone adds it, and the leak that affects other tests is the server and the property.

This behaviour needs its own check, because a cleanup that silently does nothing would leave the two job tests green. The new test starts a server, confirms that a socket can connect to it and that the property has changed, and then calls `putBack` directly. After that it waits until the address refuses connections and compares the property with the value read at the start of the test. The connection check matters before the stop as well as after it, since otherwise a wrong host or port would look like a stopped server. I wait through `settle` rather than asserting at once, in case the server closes its listener slightly after `stop()` returns.

Calling `putBack` by hand means that JUnit calls it a second time after that test, so it must be harmless to repeat. It is: the flag is false by then, so `stop()` is not called again, and restoring the same earlier value twice gives the same result. The assertions of the two existing job tests do not change. Only their setup and their closing `stop()` call do.

@@ -25,6 +25,7 @@
 import com.solvolio.device.DeviceContextImpl
 import com.solvolio.standin.DataStore
 import com.solvolio.standin.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
+import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
 import java.time.Duration
 
@@ -45,6 +49,50 @@
 class NewReadingPlanJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The data folder property as it was before this test, or null if it was not set. */
+    private val earlierDataFolder: String? = System.getProperty(DataStore.DATA_FOLDER_PROPERTY)
+
+    /** True from the moment the server has started until [putBack] stops it. */
+    private var serverRunning = false
+
+    /**
+     * Starts the server on a new data folder whose name begins with [folder], points the app at
+     * it and returns its URL. [putBack] undoes this after the test.
+     */
+    private fun startServer(folder: String): String {
+        System.setProperty(DataStore.DATA_FOLDER_PROPERTY, Files.createTempDirectory(folder).toString())
+        // start(0) picks a free port, and its URL becomes the server preference for this test
+        // only.
+        val url = StandInServer.start(0)
+        // Set before anything else can fail, so that a started server is always stopped.
+        serverRunning = true
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ServerBaseUrl", url).commit()
+        return url
+    }
+
+    /**
+     * Runs after every test, passed or failed: stops the server if it was started, and gives the
+     * data folder property its earlier value even if stopping fails. Calling it twice is harmless.
+     */
+    @After
+    fun putBack() {
+        try {
+            if (serverRunning) StandInServer.stop()
+        } finally {
+            serverRunning = false
+            if (earlierDataFolder == null) System.clearProperty(DataStore.DATA_FOLDER_PROPERTY)
+            else System.setProperty(DataStore.DATA_FOLDER_PROPERTY, earlierDataFolder)
+        }
+    }
+
+    /** Whether a connection to the host and port of [url] is accepted. */
+    private fun accepts(url: String): Boolean = try {
+        URI(url).let { Socket(it.host, it.port) }.close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
     /**
      * idleFor moves the looper clock forward 50 ms on each pass, so delayed posts run as well.
      * done is checked once more after the loop, and the assertion message names what never
@@ -88,10 +136,7 @@
 
     @Test
     fun newPlanFromTheReadingTabIsScheduledStartedAndMarkedRead() {
-        System.setProperty(DataStore.DATA_FOLDER_PROPERTY, Files.createTempDirectory("plans-jobs").toString())
-        // start(0) picks a free port, and its URL becomes the server preference for this test
-        // only.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ServerBaseUrl", StandInServer.start(0)).commit()
+        startServer("plans-jobs")
         assertTrue(OurAccountManager.getInstance().signIn("reader@example.com", "open-sesame"))
         val catalog = CommonLogosServices.getLibraryCatalog().apply { startUpdatingLibrary() }
         // Waits until the update has finished and LEB is known, because the book chosen below is
@@ -153,15 +198,12 @@
         // There is one plan and one of its two sessions has been read, so it is half complete: 1 /
         // 2 = 0.5.
         assertEquals(listOf(0.5f), manager.readingPlans.keys.map { manager.getReadingPlanSummary(it).percentCompleted })
-        // Stops this test's server at the end of the test.
-        StandInServer.stop()
     }
 
     /** Group readings from the Reading tab: a listed plan tapped and joined on the confirmation comes in among the reading plans. */
     @Test
     fun aGroupReadingJoinedFromTheReadingTabIsAmongThePlans() {
-        System.setProperty(DataStore.DATA_FOLDER_PROPERTY, Files.createTempDirectory("group-jobs").toString())
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ServerBaseUrl", StandInServer.start(0)).commit()
+        startServer("group-jobs")
         assertTrue(OurAccountManager.getInstance().signIn("reader@example.com", "open-sesame"))
         val main = Robolectric.buildActivity(ReaderSuiteMainActivity::class.java).setup().get()
         assertTrue(main.selectDrawerFeature(AppFeature.READING_PLANS))
@@ -182,6 +224,19 @@
         val manager = CommonLogosServices.getReadingPlanManager()
         // The joined plan is looked for by title among all the plans the manager holds.
         settle("the joined plan is among the plans") { manager.readingPlans.keys.any { manager.getReadingPlan(it)?.title == "Psalms for Lent" } }
-        StandInServer.stop()
+    }
+
+    /** What runs after each job, passed or failed, leaves no server listening and the data folder property as it was. */
+    @Test
+    fun puttingBackStopsTheServerAndRestoresTheDataFolder() {
+        val before: String? = System.getProperty(DataStore.DATA_FOLDER_PROPERTY)
+        val url = startServer("put-back-jobs")
+        // Both must hold first, or the checks after putBack would prove nothing.
+        assertTrue(accepts(url))
+        assertFalse(before == System.getProperty(DataStore.DATA_FOLDER_PROPERTY))
+
+        putBack()
+        settle("the server no longer accepts connections") { !accepts(url) }
+        assertEquals(before, System.getProperty(DataStore.DATA_FOLDER_PROPERTY))
     }
 }
